Every wait in the tests for a background job or a dialog costs at least ten milliseconds per round, even when the condition is already met right after the main looper runs. Across the suite this adds up. Waits should return as soon as the condition holds, while keeping the 20-second limit.

Right now `esperar` runs the main looper's clock forward by `reloj`. It then loops while `hecho` is false. Each round checks the time limit, calls `idle()` on the main looper's shadow and always sleeps 10 ms before it checks `hecho` again. So the condition is never looked at between `idle()` and the sleep. If running the queued main-thread work is enough to finish the activity or show the next dialog, the test still pays a full 10 ms for nothing. The sleep is also fixed, so a background task that ends a millisecond in is not seen until the next 10 ms step. The tests lean on this helper for splash timing, downloads and dialogs, so it runs on almost every asynchronous path.

I check `hecho` again right after `idle()` and return at once if it holds. The pause starts at 1 ms and doubles each round up to the old 10 ms. Short waits finish quickly, and long ones, like a download from the stand-in server, fall back to the same polling rate as today, so they add no extra CPU load. I also keep the looper's shadow in a local `ShadowLooper` instead of calling `shadowOf` on every round. That needs the import. I don't drop the sleep entirely, because a tight spin would compete with the AsyncTask threads the tests are waiting on.

Nothing changes for callers. The `Duration` overload still runs `idleFor(reloj)` first, and the single-argument overload still passes `Duration.ZERO`. The 20 000 ms limit and the "timed out" message stay as they are. A condition that is true from the start still returns right after `idleFor(reloj)`, without entering the loop. A condition that never holds still ends in the same AssertionError. I also update the doc comment so it mentions the polling.

Here is an example. A task finishes about 2 ms in, and its result is posted to the main thread. Under the present lines the first check fails, the loop idles, sleeps 10 ms, fails again because the posted result has not run yet, idles, sleeps another 10 ms and then sees it: about 20 ms. Under the new lines the loop idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, idles and sees it: probably about 3 ms.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -108,19 +109,24 @@
 
     /**
      * Runs the main looper, and its clock by reloj, until hecho holds (AsyncTasks run on real
-     * threads).
+     * threads). Checks hecho after every run of the looper and polls quickly at first, then
+     * every 10 ms.
      */
     static void esperar(Duration reloj, BooleanSupplier hecho) {
-        shadowOf(Looper.getMainLooper()).idleFor(reloj);
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        principal.idleFor(reloj);
         long limite = System.currentTimeMillis() + 20000;
+        long pausa = 1;
         while (!hecho.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            principal.idle();
+            if (hecho.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pausa);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pausa = Math.min(pausa * 2, 10);
         }
     }
 
